A landscape seen on its ground is always centred across the view when it is fitted. Since the fit scales the scene to cover the view, a scene wider than the view loses equal parts on the left and right. Some landscapes keep their point of interest near one side, so the view should be able to choose where across the scene it anchors. The default stays centred.

fitContent scales the scene by the zoom times the larger of two ratios: the view's width over the scene's width, and the view's height over the shown height (the scene less its top and bottom margins). Because it takes the larger ratio, the scaled scene always covers the view and is usually wider than it. The horizontal position is then fixed at (width - scene.width * s) / 2f, so any overflow is cut equally from both sides. The doc comment describes this as "centred across". Nothing lets a view favour the left or right part of its scene, even though the vertical placement already has its own control through the bottom margin.

I want a horizontal alignment fraction between 0 and 1, stored on the view next to zoom, that replaces the hard-coded half. At 0 the scene's left edge sits at the view's left edge. At 1 the scene's right edge sits at the view's right edge. The default of 0.5f gives exactly the present expression, so landscapes that never set it fit as they do today.

I considered a pixel offset on top of the centring, but it would have to be recomputed whenever the view's size or the zoom changes. A fraction of the overflow stays correct for any size. I also considered panning through applyTransform, but that is the user-driven transform, not the fit's rule. The new setter works like setZoom and setMargins: it only records the value, and the value takes effect the next time fitContent runs. Probably the landscape calls fitContent on resize and attach, as it does today for zoom.

For edge cases, the setter clamps the value to [0, 1]. Outside that range the scene would no longer cover the view and a gap would show at one side. Math.max passes NaN through, so NaN is mapped back to the centred default. The alignment only matters when fitContent actually fits, which means a grounded projector and a positive scene and view size. In other cases the method still returns early, unchanged. The vertical formula is not touched. The doc comment needs mending because "centred across" is no longer always true.

Take a view 800 by 600 with a 1000 by 500 scene, no margins, vector scale 1 and zoom 1. Then s = max(0.8, 1.2) = 1.2 and the scaled scene is 1200 wide. Today x = (800 - 1200) / 2 = -200 and y = 600 - 500 * 1.2 = 0. With the alignment at 0.5 the result is the same -200. At 0 it gives x = 0, showing the left edge. At 1 it gives x = -400, so the right edge meets the view's right. A test should pin down these three positions, the unchanged y, and that a setting of 2 or NaN reads back as 1 and 0.5.

@@ -23,6 +23,8 @@
     private float marginTop;
     private float marginBottom;
     private float zoom = 1f;
+    /** Where across its scene a fitted landscape anchors: 0 its left edge, 1 its right edge, 0.5 centred. */
+    private float contentAlignX = 0.5f;
     private float defaultParallaxDistance = Float.NaN;
     private boolean panEnabled = true;
     private float viewWidth = Float.NaN;
@@ -117,8 +119,8 @@
     /**
      * A landscape seen on its ground (a street) shows its scene as the content scale, margins and
      * zoom say: scaled by the zoom to cover the view's width and its height less the margins (vector
-     * units at the content scale), centred across, the scene's bottom less its bottom margin at the
-     * view's bottom.
+     * units at the content scale), placed across by the horizontal alignment (centred by default),
+     * the scene's bottom less its bottom margin at the view's bottom.
      */
     void fitContent() {
         float width = getWidth();
@@ -131,7 +133,17 @@
         }
         float s = zoom * Math.max(width / scene.width, height / shown);
         content.setScale(s);
-        content.setPosition((width - scene.width * s) / 2f, height - (scene.height - bottom) * s);
+        content.setPosition((width - scene.width * s) * contentAlignX, height - (scene.height - bottom) * s);
+    }
+
+    /** Where across its scene a fitted landscape anchors: 0 its left edge, 1 its right edge, 0.5 centred. */
+    public float getContentAlignX() {
+        return contentAlignX;
+    }
+
+    /** Sets the horizontal alignment of the fit, clamped to [0, 1]; NaN centres. Takes effect at the next fit. */
+    public void setContentAlignX(float align) {
+        contentAlignX = Float.isNaN(align) ? 0.5f : Math.min(1f, Math.max(0f, align));
     }
 
     /** The record of what the view shows. */
